Every call prints the complete fifteen-value sequence, so someone who only wants its opening values has to take all fifteen lines and discard the rest. Let a caller ask for a chosen number of leading values, refuse counts the sequence cannot satisfy, and leave the existing output alone.

The header comment states the limitation plainly: each of the eight public methods assigns fifteen locals and prints every one, so a call yields fifteen lines, and any method's output equals any other's. method8 shows the shape: it starts from 137145 and ends by printing 1537145, with no parameter to stop it sooner. A caller who wants three lines still gets fifteen.

I add one method, printFirst, that takes the count. Giving method8 a parameter would break its signature, and another run of literals would need a check between every pair of prints. The printed values follow a simple rule, n times 100000 plus 37145, so a short loop covers every length. I keep it independent of the numbered methods, because the header promises that no method uses a field or calls another, and that promise is what makes them safe to repeat or run concurrently.

The bounds need a decision. Zero is a reasonable request and prints nothing. A negative count has no meaning, and anything above fifteen would print numbers that the sequence does not contain, so both raise IllegalArgumentException before the first line is written. Silently trimming 16 to fifteen lines would hide a caller's mistake. With the cap in place the largest product is 1500000, well inside int. Two comments also stop being true once a shorter output is possible: the header's claims about all public methods, and the method8 description saying its lines match every other method here. I narrow both to the numbered methods.

For someone who wants three values, method8 today writes fifteen lines, from 137145 through 1537145. With the new method, a count of 3 writes 137145, 237145 and 337145 and stops. A count of 15 ends on 1537145, matching method8. A test should capture standard output and pin counts 0, 3 and 15, compare the last with method8's output, and check that -1 and 16 throw with nothing printed.

@@ -1,10 +1,10 @@
 /*
  * Prints constant integer sequences to standard output from a Spring-managed object; it reads no
- * input and returns or stores nothing. Each of the eight public methods assigns fifteen int locals
+ * input and returns or stores nothing. Each of the eight numbered methods assigns fifteen int locals
  * in order and prints every one right away, so a call yields fifteen lines. Because no method uses
  * a field or calls another, the methods are independent of call order and can be repeated or run
- * concurrently. The literals are the same in all eight methods, so any method's output equals any
- * other's.
+ * concurrently. The literals are the same in all eight, so their outputs are equal; printFirst
+ * writes only as many leading values of that sequence as the caller asks for.
  */
 package org.springframework.samples.petclinic.package58.package80;
 
@@ -282,8 +282,8 @@
     }
 
     /**
-     * Eighth and last copy of the sequence; its fifteen lines match those of every other method
-     * here.
+     * Eighth and last copy of the sequence; its fifteen lines match those of the other numbered
+     * methods.
      */
     public void method8() {
         int num1 = 137145;
@@ -317,4 +317,18 @@
         int num15 = 1537145;
         System.out.println(num15);
     }
+
+    /**
+     * Prints the first count values of the sequence, one per line; zero prints nothing.
+     *
+     * @throws IllegalArgumentException if count is outside 0 to 15; nothing is printed then
+     */
+    public void printFirst(int count) {
+        if (count < 0 || count > 15) {
+            throw new IllegalArgumentException("count must be between 0 and 15: " + count);
+        }
+        for (int n = 1; n <= count; n++) {
+            System.out.println(n * 100000 + 37145);
+        }
+    }
 }
